Marking push messages as read only works one message per enqueued job, so a grouped notification has to be sent as many separate jobs. The service should also accept a batch of message ids of one type, and each id's request must finish independently.

Today onHandleWork reads one "extra_id" and one "extra_msg_type". It calls markRead only when both are non-empty, so every message needs its own intent. The natural place for a batch is the intent itself. An optional string array extra, "extra_ids", sits next to the existing single id and shares the one msgType. Intents that carry only "extra_id" keep working unchanged. MiPushReceiver and the Robolectric test that build such intents see the same single call as before. msgType stays mandatory: if it is empty, nothing is sent, just as today.

Batching exposes a problem in onComplete. It calls getDisposables(SetReadService.this).dispose(), which disposes the whole composite. With several markRead calls made from one onHandleWork, the first reply to complete disposes every other observer still waiting. A disposed CompositeDisposable also disposes anything added to it later, so the remaining ids would probably lose their requests. The fix is for each observer to remove only itself with remove(this), which also disposes it. I keep the getDisposables accessor because the anonymous observer still reaches the composite through it. I am not moving cleanup into onDestroy, because that would change when in-flight requests stop, and the batch does not need it.

Edge cases. Null or empty entries in the array are skipped. An array entry equal to "extra_id" is skipped so that id is not marked twice. A missing array is fine. Completion can in theory arrive before disposables.add runs, since observeOn hops to the main thread. In that case remove finds nothing and the observer is added after it has already completed, which is harmless. A test should pin down three things: an intent with only "extra_id" still gives exactly one markMessageRead, an array gives one call per distinct non-empty id, and an empty msgType gives none.

Examples. Take extra_id "42" with extra_msg_type "1": today and after, one call for "42". Take no extra_id, extra_ids {"7", "", "8"} and type "1": today nothing is sent. After the change, calls go out for "7" and "8", and finishing "7" no longer tears down "8".

@@ -47,8 +47,20 @@
         if (intent != null) {
             String pushId = intent.getStringExtra("extra_id");
             String msgType = intent.getStringExtra("extra_msg_type");
-            if (!TextUtils.isEmpty(pushId) && !TextUtils.isEmpty(msgType)) {
+            if (TextUtils.isEmpty(msgType)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(pushId)) {
                 markRead(pushId, msgType);
+            }
+            // Optional batch of ids sharing the same message type, e.g. a grouped notification.
+            String[] pushIds = intent.getStringArrayExtra("extra_ids");
+            if (pushIds != null) {
+                for (String id : pushIds) {
+                    if (!TextUtils.isEmpty(id) && !id.equals(pushId)) {
+                        markRead(id, msgType);
+                    }
+                }
             }
         }
     }
@@ -70,9 +82,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion disposes the whole composite, which releases every observer
-                        // markRead has added to this instance.
-                        getDisposables(SetReadService.this).dispose();
+                        // Completion removes and disposes only this observer, so other requests
+                        // from the same batch keep running.
+                        getDisposables(SetReadService.this).remove(this);
                     }
                 };
         observable.subscribeWith(observer);
